Code that opens a picker dialog can learn when it closes but has no matching way to learn that it has opened, least of all when the dialog sits inside an existing view. Let callers be told on each opening, in both modes, so follow-up work can start then.

The class accepts an `OnDismissListener` and keeps it in a field, but nothing corresponds to it on the opening side. `show()` either calls `dialog.show()` or, when there is no `Dialog`, adds `rootView` to `options().container`, then starts `inAnim` if there is one and ends. A caller that wants to load content or record the opening has to put that code after its own `show()` call, which does not help when some other piece of code does the opening.

Setting a listener on the platform `Dialog` through `getDialog()` suggests itself, but it covers only the window mode: with a container `dialog` is null and there is nothing to attach to. I therefore keep a `DialogInterface.OnShowListener` in this class and call it from `show()` after both branches have met. The platform type matches the dismiss side, and callers need no new interface.

The call goes last, after the entrance animation has started. If a listener closes the dialog straight away, the entrance animation is then not started on top of whatever the closing does. The listener therefore runs while the content may still be sliding in, and the setter's comment says so. The argument is `dialog`, which is null in container mode, so that is documented too. Setting null clears the listener. Subclasses such as `BaseDialogView` have their own `show()`; they probably delegate to this one, which still has to be checked.

Take a picker with a container and a registered listener: today `show()` adds `rootView` and nobody is told; afterwards the listener gets `onShow(null)` once the view is in place. With a window, it gets `onShow(dialog)` after `dialog.show()`. With no listener set, `show()` does what it does now. A test should pin down one call per actual opening in each mode, the argument in each, no call after the listener is cleared, and that closing from inside the listener works.

@@ -51,6 +51,7 @@
     private Animation inAnim;
     private Animation outAnim;
     private boolean dismissing;
+    private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private View resetFocusView;
 
@@ -208,6 +209,8 @@
         if (inAnim != null && contentContainer != null) {
             contentContainer.startAnimation(inAnim);
         }
+        // Last, so that a listener may already dismiss the dialog again.
+        if (onShowListener != null) onShowListener.onShow(dialog);
     }
 
     public boolean isShowing() {
@@ -286,6 +289,18 @@
         }
     }
 
+    /**
+     * Called each time the dialog opens, in a window of its own or inside mPickerOptions.container;
+     * the entrance animation may still be running then. The listener's argument is null when the
+     * dialog is shown inside a container, as there is no window dialog. Pass null to clear it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * Called after the dialog closed; the argument is null when it was shown inside a container.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
